A repair type's description in a language can have more than two lines, but the row accessors only reach the first and the second. Anything from the third line on is dropped without a sign, so someone choosing a repair may read an incomplete instruction. Callers should be able to get every line of the description as a row, learn how many there are, and ask for the whole text arranged in a given number of rows, with surplus lines kept in the last one. A row number limit below one should be refused. The existing first and second row results must stay as they are.

The row support in this class is built around exactly two rows. descriptionRow fetches the description for a language, takes its line list and returns the line at the requested index as a new DescriptionObject. Its row parameter is general enough, but it is private, and the header says that getRow1Description and getRow2Description are what goes through it. So the outside world gets index 0 and index 1 and nothing else.

That matters as soon as a description has a third line. Take the lines "Patch", "left sleeve" and "double stitch". Row 0 gives "Patch", row 1 gives "left sleeve", and "double stitch" is not in either result. Nothing tells the caller that something was left out, because a row of a two-line description looks just the same as a row of a three-line one.

The table model for repair types asks for exactly these two rows in the current language, so it has two cells to fill and no hint that there is more. A screen like that needs one of two things: either all the lines, if it can grow, or the same text squeezed into the rows it has. I want the class to offer both, since it already owns the decision about what counts as a line.

The tempting shortcut is to let getRow2Description append everything after the second line. I decide against it. Its comment promises the second line, and a caller that relies on that would suddenly get a longer text, perhaps in a narrow column or a printed label. The two existing methods therefore keep their results, and the fuller behaviour is something a caller asks for. I only extend the comment on the second row so that it admits that later lines are not part of it.

Another route is to tell callers to fetch the description through getDescription(Language) and walk its line list themselves. That works, but each of them then has to repeat the rule that a description with a null or empty list counts as one line, and has to wrap the text again to avoid handing out the stored object. Those rules sit in descriptionRow today, and I would rather share them than have them copied.

So the first step is to pull the line lookup out into descriptionLines. It returns a fresh list: empty when there is no description in the language, the copied lines when the list has any, and otherwise the whole description as the single entry, provided it is not null. The copy means that no later step can touch the list held by the stored description. The wrapping with the blank flag moves into rowOf, which still turns a null line into null.

descriptionRow then shrinks to a bounds check and a call to rowOf, and I need to be sure it answers as before. For a null or empty list with the whole text "Sew button", the present lines give "Sew button" for row 0 and null for row 1. With the new lines the list has the single entry "Sew button", so index 0 finds it and index 1 is past the end. If the text is null too, the list is empty and both rows are null, again as now.

A null entry inside a line list deserves the same care. At present, a list whose first entry is null gives null for row 0 and does not fall back to the whole description, because the fallback only applies when the list is too short. The extracted method keeps that distinction: it tests whether the list has entries, not whether those entries hold text, and the null passes through rowOf unchanged.

On top of this, getDescriptionRows returns one row per line, and getDescriptionRowCount returns how many there are. For a null line I keep a null element in the result instead of skipping it. That way the position in the list still matches the line number, and the first two elements agree with the two older accessors. The cost is that a caller has to expect a null element, so the comment says so.

getRowsFittedTo takes a limit and returns at most that many rows. Rows before the last permitted one are plain lines; the last permitted one collects everything from there on. For my three-line example and a limit of 2, the result is "Patch" and "left sleeve double stitch". A limit of 1 gives "Patch left sleeve double stitch", and a limit of 5 gives the three lines untouched, since I do not pad with empty rows.

Joining happens in joinedFrom. It starts from the line at the given index and appends the following ones with a single space, skipping those that are null or empty so that no stray spaces appear. If the starting line is itself null or empty, the first later line with text takes its place. When nothing follows, the starting line comes back exactly as it is, which means that a description that already fits is never altered by the folding. A space seems the right separator, because these texts are short fragments read as one phrase.

A limit of zero or less has no sensible answer. Returning an empty list would silently lose the text, which is the very problem I am trying to remove, so the method throws an IllegalArgumentException with the offending value. A language without a description is different: that is ordinary data, and it gives an empty list and a count of 0, matching the null that each single row returns in that case.

The separator is a static constant, so it adds nothing to the serialised state, and I introduce no instance field at all. Folding is a matter for the screen that asks, not a property of the repair type, so a stored option on the object would be the wrong home for it. The header comment currently describes only the two-row path through descriptionRow, so I bring it in line with the shared lookup.

A test should pin the three-line example: the two old accessors giving "Patch" and "left sleeve", a count of 3, all three rows in order, and the folded results for limits 1, 2 and 5. It should also cover a description with only a whole text, a language without any description, a null line in the middle, an empty trailing line, and a limit of 0 being refused. Finally, it should check that changing a returned list leaves the next call's result alone, since that is what the copying is for.

@@ -1,7 +1,9 @@
 /*
  * Describes a repair type on top of PersistentObjectDesc: code, legacy code, category, default
  * time, activity, plant settings, flex fields and repair pointer options. getRow1Description and
- * getRow2Description go through descriptionRow, which calls getDescription(Language); that
+ * getRow2Description give the first two lines of the description in a language, getDescriptionRows
+ * gives all of them and getRowsFittedTo folds them into a limited number of rows. All of these
+ * take their lines from descriptionLines, which calls getDescription(Language); that
  * override reads the loaded descriptions in the superclass way, or, when the loaded list holds two
  * lists, from its second list. A row comes back as a new DescriptionObject with a blank flag.
  */
@@ -18,6 +20,11 @@
 public class RepairType extends PersistentObjectDesc implements IFlexFieldsAwarePO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between the lines that getRowsFittedTo puts together in its last row.
+	 */
+	private static final String LINE_SEPARATOR = " ";
 
 	private boolean active;
 	private Activity activity;
@@ -139,6 +146,24 @@
 		return null;
 	}
 
+	/**
+	 * The number of lines of the description in the language; 0 when there is no description.
+	 */
+	public int getDescriptionRowCount(Language language) {
+		return descriptionLines(language).size();
+	}
+
+	/**
+	 * All lines of the description in the language, each as a description of its own; empty when
+	 * there is no description. A null line stays a null element, so positions match the lines.
+	 */
+	public ArrayList<DescriptionObject> getDescriptionRows(Language language) {
+		ArrayList<DescriptionObject> rows = new ArrayList<DescriptionObject>();
+		for (String line : descriptionLines(language))
+			rows.add(rowOf(language, line));
+		return rows;
+	}
+
 	public String getLegacyCode() {
 		return legacyCode;
 	}
@@ -179,12 +204,28 @@
 	}
 
 	/**
-	 * Row 1: the second line, or null when there are fewer than two lines.
+	 * Row 1: the second line, or null when there are fewer than two lines. Later lines are not
+	 * part of it; getRowsFittedTo keeps them.
 	 */
 	public DescriptionObject getRow2Description(Language language) {
 		return descriptionRow(language, 1);
 	}
 
+	/**
+	 * The description in the language in at most maxRows rows; lines that do not fit are joined
+	 * to the last row. Fewer lines give fewer rows, and a null line stays a null element unless
+	 * it is in the last row and text follows it.
+	 */
+	public ArrayList<DescriptionObject> getRowsFittedTo(Language language, int maxRows) {
+		if (maxRows < 1)
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		ArrayList<String> lines = descriptionLines(language);
+		ArrayList<DescriptionObject> rows = new ArrayList<DescriptionObject>();
+		for (int row = 0; row < lines.size() && row < maxRows; row++)
+			rows.add(rowOf(language, row == maxRows - 1 ? joinedFrom(lines, row) : lines.get(row)));
+		return rows;
+	}
+
 	public int getSelectableFor() {
 		return selectableFor;
 	}
@@ -198,15 +239,36 @@
 	 * description without lines counts as its first line only.
 	 */
 	private DescriptionObject descriptionRow(Language language, int row) {
+		ArrayList<String> lines = descriptionLines(language);
+		// With lines ["Patch", "left sleeve"], row 1 gives "left sleeve".
+		return lines.size() > row ? rowOf(language, lines.get(row)) : null;
+	}
+
+	/**
+	 * The lines of the description in the language, copied into a new list; empty when there is
+	 * no description.
+	 */
+	private ArrayList<String> descriptionLines(Language language) {
+		ArrayList<String> result = new ArrayList<String>();
 		DescriptionObject d = getDescription(language);
-		// Without a description in the language neither row exists.
+		// Without a description in the language no row exists.
 		if (d == null) {
-			return null;
+			return result;
 		}
 		ArrayList<String> lines = d.getDescriptionList();
-		// With lines ["Patch", "left sleeve"], row 1 gives "left sleeve"; with a null or empty
-		// list, row 0 falls back to the whole description and row 1 gives null.
-		String line = lines != null && lines.size() > row ? lines.get(row) : row == 0 ? d.getDescription() : null;
+		// With a null or empty list the whole description is the only line.
+		if (lines != null && !lines.isEmpty()) {
+			result.addAll(lines);
+		} else if (d.getDescription() != null) {
+			result.add(d.getDescription());
+		}
+		return result;
+	}
+
+	/**
+	 * The line as a description of its own, or null for a null line.
+	 */
+	private DescriptionObject rowOf(Language language, String line) {
 		// Wraps the line in a new object with flag ' ', so callers never receive the stored
 		// description itself.
 		return line == null ? null : new DescriptionObject(' ', language, line);
@@ -215,4 +277,19 @@
 	public void setAllDialogFlexFields(ArrayList<DialogFlexFields> allDialogFlexFields) {
 		this.allDialogFlexFields = allDialogFlexFields;
 	}
+
+	/**
+	 * The line at index from with all later lines joined to it; null and empty later lines are
+	 * skipped, and without later lines it comes back as it is.
+	 */
+	private static String joinedFrom(ArrayList<String> lines, int from) {
+		String text = lines.get(from);
+		for (int i = from + 1; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line == null || line.isEmpty())
+				continue;
+			text = text == null || text.isEmpty() ? line : text + LINE_SEPARATOR + line;
+		}
+		return text;
+	}
 }
